Fee loads and address checks in checkout scheduling can overlap, and today whichever answer arrives last wins, not whichever request was made last. A slow shipping check for an address the shopper has already replaced can put that old address and its location back. A fee load still running when the fees are reset can bring fees back into an emptied section.

The fee section and the address state should each follow only the most recent request, with late answers ignored entirely. Switching to ship during a fee load must not leave the section stuck loading.

The weakness is about ordering. `getFeesNotified` and `checkShippingEligibility` each launch a fresh coroutine in `viewModelScope` on every call, and nothing remembers the one launched before. `getAddressWithModality` does the same. Two calls close together therefore give two independent pieces of work, and the order in which they finish decides what the screen and the shared scheduling state end up holding.

The overlap is easy to reach. The fragment calls `getDataByModalityType`, `getLocation`, `validateAddress` and `retryFees` on this ViewModel, and `getDataByModalityType` itself ends in `getLocation`. A saved-address load can still be waiting on the remote check when the shopper picks another address, and a second notifier event or a retry can arrive while fees are loading.

The address side is the more serious one, because an eligible answer does more than change a label. It fires the verify analytic and stores the location through `schedulingLiveData.setLocation`. Take a SHIP order where the shopper submits 12 Main St and then 48 Oak Ave, and the second check answers first. Under the present lines `clearLocation` runs for each submission and Loading is posted for each, then Oak Ave is handled, and then the late Main St answer, if eligible, stores the Main St location and posts its state on top. Checkout now holds the address the shopper moved away from.

With the new lines, the second `validateAddress` call cancels the Main St work before it clears the location. If the service call for Main St still comes back, `checkShippingEligibility` sees that its coroutine is no longer active and returns before `handleShippingEligibilityResponse`. Oak Ave is the only answer handled, so its location and its state are the ones that remain, and no verify event goes out for Main St either.

The fee side has the same shape. Suppose a DELIVERY load is running and the notifier fires with false. Today that posts EmptyState at once, and when `getFees` returns, the first coroutine goes on to the success or error handler as if nothing had happened. The sequence is LoadingState, EmptyState, then a wrapper or ErrorState, so a section that was told to be empty fills up again. Under the new lines the sequence ends at EmptyState, because the load is cancelled before EmptyState is posted.

I keep one `Job` for fees and one for address work. They are separate on purpose: a fee refresh says nothing about the address, and picking an address should not abort a fee load that is otherwise valid. A single shared job would introduce cancellations nobody wants. A request counter compared after each call would also work, but it would leave the abandoned request running to its end, whereas cancelling a `Job` lets the underlying call stop early if it supports that. Since everything already runs in `viewModelScope`, a `Job` also fits what is there.

Cancelling alone is not enough, though. Both `getFees` and `validateAddressForActiveModality` report failure as null, so they probably catch exceptions inside, and a broad catch could swallow the cancellation as well. A cancelled call would then return null normally, and the code after it would treat that as a failed load or a failed check and post an error over the newer state. That is why I test `isActive` after every call that can wait, before anything is published. In the suspend function the same question is asked through `coroutineContext.isActive`.

`checkShippingEligibility` has to become a suspend function for this to hold together. At present the saved-address path launches a coroutine which then launches another for the check, so cancelling the outer one would not touch the inner one; both are children of the scope, not of each other. When the check runs directly in the caller's coroutine, reading the saved address and checking it are one unit, and one `cancel` stops both. It stays private, so its signature matters to nobody else.

Cancelling a fee load brings one trap of its own. On SHIP, `getFeesNotified` posts nothing and leaves the previous fee state in place. If that previous state is the LoadingState of a load I have just cancelled, nothing would ever replace it and the section would load forever. So I note whether a load was active before cancelling, and in that case SHIP posts EmptyState, the state already used when there are no fees to show. When no load was running, SHIP still posts nothing, exactly as now.

For the address job there is no matching trap. `validateAddress` returns early on a null address, and I place the cancellation after that return, so a call that carries no address does not kill a check that is still useful. Past that point, SHIP goes on to post Loading and start a new check, and the other modalities go straight to `updateAddress`. I keep that second path synchronous rather than moving it into a coroutine, since it has nothing to wait for and callers get its result as promptly as before.

The saved-address read needs its own check as well. If newer work arrives while `lastAddressWithModalityOptions` is still reading, the old coroutine must not continue to Loading or HasNoAddress. A late Loading would be particularly bad after a non-SHIP choice, because the old coroutine would go straight on to post the saved address over the chosen one. Checking right after the read covers both outcomes.

The rule works in the other direction too: a `getLocation` call made after `validateAddress` now cancels the shopper's check and goes back to the saved address. Today both run and the slower one wins, so this is at least predictable. It still has to be checked that the fragment does not call `getLocation` straight after submitting a new address, or that the new address has been saved by then.

Threading needs no extra care as far as I can tell. The launches use `viewModelScope`, which runs on the main dispatcher, and the public entry points are called from the fragment, probably always on the main thread, so the two job fields are touched from one thread. Clearing the ViewModel cancels the scope, so the same `isActive` checks also keep a late null from being reported as an error after the screen has gone.

Tests should hold the fake service and fee calls open and complete them out of order. For addresses: two SHIP submissions with the second answered first, expecting only the second location and state, plus a variant where the cancelled call returns null and no Error appears. For fees: a load followed by a false notification ends in EmptyState, a load followed by a SHIP refresh ends in EmptyState as well, and a SHIP refresh with nothing running posts nothing. A plain single load, successful and failed, should be pinned alongside them so the ordinary path is shown to behave as it does today.

@@ -5,7 +5,9 @@
  * fires; initViewModel registers that observer and onCleared removes it, so initViewModel must run
  * before fee updates can arrive. Address work starts from getDataByModalityType or getLocation.
  * For SHIP the address goes through a remote eligibility check before it is marked eligible, while
- * other modalities update the address state directly.
+ * other modalities update the address state directly. Fee work and address work each follow the
+ * latest request: a newer request cancels the work still running for an older one, and an answer
+ * that arrives after that is dropped.
  */
 package com.taltelin.mobile.checkout.ui.schedule.feesandlocation
 
@@ -31,6 +33,9 @@
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class FeesAndLocationViewModel @Inject constructor(
@@ -66,6 +71,18 @@
         get() = modalityTypeLiveData
 
     /**
+     * The fee load started last. It is kept so that a newer fee request can cancel it, and it is
+     * separate from addressJob because a fee refresh says nothing about the address.
+     */
+    private var feesJob: Job? = null
+
+    /**
+     * The address work started last: reading the saved address, the SHIP eligibility check, or
+     * both. Once it is cancelled, it must not touch the shared address state or location.
+     */
+    private var addressJob: Job? = null
+
+    /**
      * observeForever is not tied to a lifecycle, so the matching removeObserver in onCleared is
      * required to stop the shared notifier from holding this ViewModel.
      */
@@ -105,33 +122,53 @@
         }
 
     /**
-     * Runs in viewModelScope, so a pending fee request is cancelled when the ViewModel is cleared.
-     * For example, refresh=true on DELIVERY posts LoadingState, then a wrapper or ErrorState; on
-     * SHIP nothing is posted, so the previous fee state stays.
+     * The latest request decides the fee state, so a load still running is cancelled first,
+     * whatever the new request asks for. For example, refresh=true on DELIVERY starts a load, while
+     * refresh=false posts EmptyState. On SHIP the previous fee state stays, unless it is the
+     * LoadingState of the load just cancelled, which is replaced with EmptyState.
      */
     private fun getFeesNotified(refresh: Boolean) {
-        viewModelScope.launch {
-            if (refresh) {
-                // Ship orders have no fees to load here
-                if (clickListCheckout.getModalityType() == ModalityType.SHIP) {
-                    return@launch
-                }
-                feesLiveData.postValue(FeeInfoSealed.LoadingState)
-                // A null response is treated as a failed load.
-                val feeResponse = feesManager.getFees()
-                if (feeResponse != null) {
-                    handleSuccessFeeResponse(feeResponse)
-                } else {
-                    handleErrorFeeResponse()
-                }
+        val loadOvertaken = feesJob?.isActive == true
+        feesJob?.cancel()
+        if (!refresh) {
+            feesLiveData.postValue(FeeInfoSealed.EmptyState)
+            return
+        }
+        // Ship orders have no fees to load here
+        if (clickListCheckout.getModalityType() == ModalityType.SHIP) {
+            if (loadOvertaken) {
+                // The cancelled load can no longer take the UI out of its own LoadingState.
+                feesLiveData.postValue(FeeInfoSealed.EmptyState)
+            }
+            return
+        }
+        loadFees()
+    }
+
+    /**
+     * Runs in viewModelScope, so a pending fee request is also cancelled when the ViewModel is
+     * cleared. Posts LoadingState, then a wrapper or ErrorState unless the load was cancelled.
+     */
+    private fun loadFees() {
+        feesJob = viewModelScope.launch {
+            feesLiveData.postValue(FeeInfoSealed.LoadingState)
+            // A null response is treated as a failed load.
+            val feeResponse = feesManager.getFees()
+            // A cancelled request may still return, and null would then look like a failure.
+            if (!isActive) {
+                return@launch
+            }
+            if (feeResponse != null) {
+                handleSuccessFeeResponse(feeResponse)
             } else {
-                feesLiveData.postValue(FeeInfoSealed.EmptyState)
-            }
-        }
-    }
-
-    /**
-     * Goes through the same path as a notifier event, so SHIP orders still skip the request.
+                handleErrorFeeResponse()
+            }
+        }
+    }
+
+    /**
+     * Goes through the same path as a notifier event, so SHIP orders still skip the request and a
+     * load that is still running is replaced.
      */
     fun retryFees() {
         getFeesNotified(true)
@@ -175,6 +212,9 @@
         clickListCheckout.setCheckoutModality(modality)
     }
 
+    /**
+     * Starts again from the saved address; address work that is still running is cancelled.
+     */
     fun getLocation() {
         getAddressWithModality()
     }
@@ -188,9 +228,13 @@
         if (addressContract ==  null) {
             return
         }
+        // Cancelled before the location is cleared, so an older check cannot fill it in again.
+        addressJob?.cancel()
         if (clickListCheckout.getModalityType() == ModalityType.SHIP) {
             schedulingLiveData.clearLocation()
-            checkShippingEligibility(addressContract, modality)
+            addressJob = viewModelScope.launch {
+                checkShippingEligibility(addressContract, modality)
+            }
         } else {
             updateAddress(addressContract, modality, false)
         }
@@ -228,18 +272,24 @@
 
     /**
      * The service is asked about the checkout's current modality type. The passed modality is only
-     * used afterwards, in updateAddress.
-     */
-    private fun checkShippingEligibility(checkoutAddress: AddressContract, modality: Modality?) {
-        viewModelScope.launch {
-            schedulingLiveData.postAddressState(SchedulingLiveData.AddressState.Loading)
-            val addressEligibilityResponse =
-                addressValidationService.validateAddressForActiveModality(
-                    address = checkoutAddress,
-                    modality = clickListCheckout.getModalityType()
-                )
-            handleShippingEligibilityResponse(addressEligibilityResponse, modality, checkoutAddress)
-        }
+     * used afterwards, in updateAddress. This runs inside the caller's address job, so cancelling
+     * that job also ends the check, and nothing is published for it.
+     */
+    private suspend fun checkShippingEligibility(
+        checkoutAddress: AddressContract,
+        modality: Modality?
+    ) {
+        schedulingLiveData.postAddressState(SchedulingLiveData.AddressState.Loading)
+        val addressEligibilityResponse =
+            addressValidationService.validateAddressForActiveModality(
+                address = checkoutAddress,
+                modality = clickListCheckout.getModalityType()
+            )
+        // A cancelled check may still return, and null would then look like a failed check.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        handleShippingEligibilityResponse(addressEligibilityResponse, modality, checkoutAddress)
     }
 
     /**
@@ -255,7 +305,8 @@
         if (addressEligibilityResponse != null) {
             if (addressEligibilityResponse.isEligible) {
                 schedulingAnalyticsManager.fireVerifyAddressAnalytic(null, true)
-                // The location is stored before the address state is posted.
+                // The location is stored before the address state is posted. Cancelled checks never
+                // get here, so it always belongs to the address that was asked about last.
                 schedulingLiveData.setLocation(
                     addressEligibilityResponse.locationData.location
                 )
@@ -280,12 +331,18 @@
 
     /**
      * Loading is posted before branching; the SHIP path posts Loading again inside
-     * checkShippingEligibility. No saved address leads to HasNoAddress.
+     * checkShippingEligibility. No saved address leads to HasNoAddress. Reading the address and
+     * checking it are one job, so newer address work stops both.
      */
     private fun getAddressWithModality() {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             val addressPair =
                 addressBookPreferences.lastAddressWithModalityOptions(clickListCheckout.getModalityType())
+            // A cancelled read must not put Loading or HasNoAddress over a newer state.
+            if (!isActive) {
+                return@launch
+            }
 
             val addressContract = buildAddressContract(addressPair?.first)
             val modality = addressPair?.second
